Preferences in the settings XML can name a fragment to open, but the settings host ignores such taps, so these entries do nothing. Only nested preference screens from the same XML can be opened today. A preference that names a preference screen class should open that screen as the next page. Pressing back should return to the screen it was opened from, as nested screens already do. If the named class cannot be created, or is not a preference screen, the tap should stay unhandled as it is now, and the failure should be logged instead of crashing the settings.

The host builds every screen itself from R.xml.prefs. The initial screen and each nested PreferenceScreen get a fresh PreferencesFragment with the XML id and a root key in its arguments. Each one is pushed onto fragmentStack and handed to startPreferenceFragment. onPreferenceStartFragment, the callback for preferences that declare a fragment class, just returns false. So an entry with a fragment attribute is tappable but opens nothing. It is probably reached through the preference fragments' tree-click handling, which routes fragment-bearing preferences to this callback.

The callback should instantiate the named class, pass the preference's extras as its arguments and show it as the next screen. Fragment.instantiate on the framework Fragment class already imported does this from a class name and a Bundle. pref.getFragment() gives the name and pref.getExtras() the arguments.

The harder part is keeping fragmentStack correct. findPreference casts the top of the stack to PreferenceFragment. handleBack pops the stack and the child back stack together. If I push a fragment that is not a PreferenceFragment, the next findPreference call throws ClassCastException. I could open such fragments through the immersive path of LeanbackSettingsFragment and keep them off the stack. But then handleBack would pop a preference screen off the stack while the child manager pops the immersive fragment, and the two would drift apart. So only PreferenceFragment instances are accepted. Anything else logs a warning and returns false, which is exactly what the tap does today. A PreferenceFragment that is accepted is pushed and started the same way the nested screens are. handleBack then needs no change: with two entries on the stack it pops one and calls popBackStack, returning to the calling screen.

Instantiation can fail with Fragment.InstantiationException when the name is wrong or the class has no public empty constructor. Letting that escape would crash the settings over a typo in the XML. I catch it, log through the existing TAG (unused so far) and return false. That needs the android.util.Log import. I also keep a null check on the fragment name. The callback is probably only invoked for preferences that have one, but returning false there keeps the old behaviour for anything else. The new fragment gets the caller as its target fragment, so a screen opened this way can reach the one that opened it. Both live in the same child fragment manager.

Two comments become incomplete. The class Javadoc says the host shows PreferencesFragment instances built from R.xml.prefs. The fragmentStack field comment describes its contents the same way. Both should mention screens named by a preference. The old "returning false" comment moves next to the case that still returns false.

Take a preference whose fragment attribute names a PreferenceFragment subclass, tapped on the first screen. Today the callback returns false, nothing opens and fragmentStack.size() stays 1. With the new lines the subclass is created with the preference's extras, the stack grows to 2 and the screen shows. A later handleBack sees size() > 1, pops to 1 and pops the child back stack. Now take a preference that names a plain Fragment subclass. The instance is created, fails the instanceof check, a warning is logged and false is returned. The stack stays at 1, the same as today.

Callers are not affected. MainActivity creates the fragment, sets itself as listener and calls handleBack, and none of those signatures change. The listener field and the SettingsItemListener interface stay as they are.

A test should pin down four cases. First, a PreferenceFragment class name opens a screen and increases the stack size by one, with the preference's extras as its arguments. Second, back from there returns to size 1. Third, a non-preference class and, fourth, an unknown class name both return false without touching the stack or throwing. findPreference after opening a preference screen should query the new top fragment.

@@ -2,6 +2,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.leanback.app.BrowseFragment;
 import androidx.leanback.preference.LeanbackSettingsFragment;
@@ -16,7 +17,7 @@
 
 /**
  * Leanback settings host that shows PreferencesFragment instances built from R.xml.prefs, one per
- * screen.
+ * screen. A preference that names a PreferenceFragment class opens that class as the next screen.
  */
 public class SettingsFragment extends LeanbackSettingsFragment
         implements BrowseFragment.MainFragmentAdapterProvider, DialogPreference.TargetFragment {
@@ -24,7 +25,8 @@
     private BrowseFragment.MainFragmentAdapter preferenceHelper;
     SettingsItemListener listener;
 
-    // Preference fragments; the top one answers preference lookups.
+    // Preference fragments, built from R.xml.prefs or named by a preference; the top one answers
+    // preference lookups.
     private final Stack<Fragment> fragmentStack = new Stack<>();
 
     @Override
@@ -59,8 +61,30 @@
     }
     @Override
     public boolean onPreferenceStartFragment(PreferenceFragment caller, Preference pref) {
-        // Returning false leaves the preference tap unhandled here.
-        return false;
+        String fragmentName = pref.getFragment();
+        if (fragmentName == null) {
+            // Returning false leaves the preference tap unhandled here.
+            return false;
+        }
+
+        Fragment fragment;
+        try {
+            fragment = Fragment.instantiate(getActivity(), fragmentName, pref.getExtras());
+        } catch (Fragment.InstantiationException e) {
+            Log.w(TAG, "Cannot open settings screen " + fragmentName, e);
+            return false;
+        }
+        if (!(fragment instanceof PreferenceFragment)) {
+            // Only preference screens go on fragmentStack, so findPreference() and handleBack()
+            // stay in step with what is shown.
+            Log.w(TAG, "Not a preference screen: " + fragmentName);
+            return false;
+        }
+
+        fragment.setTargetFragment(caller, 0);
+        fragmentStack.push(fragment);
+        startPreferenceFragment(fragment);
+        return true;
     }
 
     /**
